On the help search screen, pressing Enter and tapping the search button each spell out the same steps for recording a keyword, so a change to one can easily miss the other and leave the visible list and the stored history out of step. The special-character rule is also split awkwardly: the click handler prepares the match, and the check only asks for its result. Recording, reading the input and the character rule should each be stated once. Nothing the user sees may change, including Enter still recording without validation, and the history adapter must keep working as is.

Two handlers in this class put a keyword into the history. The Enter branch of the key listener reads the trimmed input, calls addHistory, calls history.saveKeyword, makes clearHistoryView visible and has ListViewHelper resize historyList. The search click, once its checks pass and the page has been started, runs the same four calls in the same order. Both also read the field with the same inputView.getText().toString().trim() expression.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. A keyword lives both in historyItems and in the stored history, and the clear link and list height have to follow. If somebody adds a step to one branch and forgets the other, the screen behaves differently depending on which control was used, and nothing in either branch hints that a twin exists.

The character rule has a related problem. hasSpecialChar takes a Matcher and only returns m.find(), while the pattern that defines a special character sits in the click handler along with the code that builds the matcher. The method's name promises a decision that is really made by its caller. To learn what the rule is I have to read the handler, and anyone wanting to reuse the check would have to copy the long pattern.

So I give recording a single private method holding the four calls in their present order, and give reading the input a small one of its own. Both branches then say what they do in a line or two. For the rule, hasSpecialChar takes the keyword itself and owns the pattern, which leaves the handler with a plain sequence: read, reject empty, reject special characters, open the page, record. The Matcher import has no remaining purpose after that, so it goes as well.

I considered folding the extra steps into addHistory, since every path calls it. That is the wrong place, because SearchHistoryAdapter calls addHistory and then performs the save, the visibility change and the resize itself. A wider addHistory would make a tap on an old keyword save and resize twice. Keeping addHistory as it is, with the same signature, and putting the shared sequence beside it leaves the adapter untouched. The adapter could probably use the shared sequence later, but that is a separate decision about what this screen exposes.

Validation must not move into the shared recording step either. Enter deliberately applies no empty or special-character check, while the click applies both. Take the input "a,b". On a click, the present code finds the comma in the character class, shows the special-character message and records nothing. On Enter it records "a,b" as it stands. With the new lines the click still stops at hasSpecialChar("a,b"), which returns true, and Enter still passes "a,b" straight to recording. The comment on the shared method says that it does not check its argument, so this difference stays a visible choice of the callers.

A clean input behaves the same too. With " tyre " in the field, both handlers currently trim it to "tyre"; the click finds no listed character, starts the page with "tyre" in the "context" extra and then records it. Afterwards the value is still trimmed in one place, the same string goes into the extra, and the same four effects follow the launch. An empty field gives "" on both paths: the click shows the empty-keyword message, and Enter records the empty string, as it does now. That last result is questionable, but changing it would alter behaviour, and this work is only about structure.

Failure handling deserves a look because the click body sits inside a try whose catch block drops the exception. I keep the pattern compilation inside hasSpecialChar and do not lift it into a static field, so it still runs within that try along with everything else. The one shift is that an empty keyword no longer causes the pattern to be compiled, since the empty check comes first; the outcome for that input is the same message either way.

The order inside the recording step matters as well. addHistory inserts the keyword at index 0 and notifies the adapter before returning, and the resize comes last. The height is therefore worked out after the new row is in the list. I keep that order and note it next to the resize call, because it is the sort of detail a later reader might rearrange without a second thought.

A test should pin down both paths with the same clean keyword: it ends up at the front of the list, is saved once per recording, and the clear link becomes visible. It should also hold the differences in place, with "a,b" and an empty input rejected on click but accepted on Enter. A history tap through the adapter is worth one check as well, to confirm that addHistory on its own still only updates the list.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,12 +68,13 @@
 
     /**
      * 判断是否有特殊字符
-     * @param m
-     */
-    private  boolean hasSpecialChar(Matcher m) {
-        // find() is true when any part of the keyword matches, so one matching character is
-        // enough.
-        return m.find();
+     * @param keyword
+     */
+    private boolean hasSpecialChar(String keyword) {
+        // This is a character class, so finding any single one of its characters in the
+        // keyword blocks the search.
+        Pattern p = Pattern.compile("[ ,//`,//~,//!,//@,/#,//$,//%,//^,//+,//*,//&,////,///,//?,//|,//:,//.,//<,//>,//{,//},//(,//),//'',//;,//=,/\"]");
+        return p.matcher(keyword).find();
     }
 
     private void initViews() {
@@ -90,12 +90,7 @@
                 // search page and applies no empty or special-character check.
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
 
-                    String keyword = inputView.getText().toString().trim();
-
-                    addHistory(keyword);
-                    history.saveKeyword(keyword);
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                    ListViewHelper.setListViewHeight(historyList);
+                    recordKeyword(readKeyword());
                     // Returning true consumes the key, so the EditText does not handle Enter
                     // itself.
                     return true;
@@ -165,6 +160,27 @@
     }
 
     /**
+     * Records a keyword in the list on screen and in the stored history, then shows the clear
+     * link and resizes the list. The keyword is not checked here; callers that need a valid one
+     * check it first.
+     * @param keyword
+     */
+    private void recordKeyword(String keyword) {
+        addHistory(keyword);
+        history.saveKeyword(keyword);
+        clearHistoryView.setVisibility(View.VISIBLE);
+        // Last, so the height is worked out after addHistory has put the new row in the list.
+        ListViewHelper.setListViewHeight(historyList);
+    }
+
+    /**
+     * Returns the input text without leading and trailing whitespace.
+     */
+    private String readKeyword() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
      * 点击事件
      * @param v
      */
@@ -177,17 +193,13 @@
             // Any exception during validation, launch or recording is caught and dropped, and the
             // remaining steps are left undone.
             try {
-                String keyword = inputView.getText().toString().trim();
-                // This is a character class, so finding any single one of its characters in the
-                // keyword blocks the search.
-                Pattern p = Pattern.compile("[ ,//`,//~,//!,//@,/#,//$,//%,//^,//+,//*,//&,////,///,//?,//|,//:,//.,//<,//>,//{,//},//(,//),//'',//;,//=,/\"]");
-                Matcher m = p.matcher(keyword);
+                String keyword = readKeyword();
 
                 // Checked in order, empty first and then special characters; only a keyword that
                 // passes both opens the page and is recorded.
                 if(TextUtils.isEmpty(keyword)) { //为空
                     ToastUtils.showToast(this,"请输入问题关键词",1);
-                } else if (hasSpecialChar(m)) { //含有特殊字符
+                } else if (hasSpecialChar(keyword)) { //含有特殊字符
                     ToastUtils.showToast(this,"你输入的内容里包含特殊字符，请重新输入。",1);
                 } else {
                     Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.exploration.WebPageDisplayActivity");
@@ -198,10 +210,7 @@
                     ActivityStarter.startActivityWithDefaultTransition(this, intent);
 
 
-                    addHistory(keyword);
-                    history.saveKeyword(keyword);
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                    ListViewHelper.setListViewHeight(historyList);
+                    recordKeyword(keyword);
                 }
 
             } catch (Exception e) {
